Asking a question gives no feedback while it is being sent. The commit button stays active, so quick repeated taps post the same question several times. If the request fails, nothing happens at all, so the user can't tell whether the question went through. While a question is in flight the dialog should block further submissions, and after a failure it should say so and let the user try again.

Today the commit listener reads the text from `questionEt`. If the text is not empty, it builds the `course_token` and `comment_content` map and hands an `HttpSubscriber` to `DirectRequestApiManager`. Nothing changes on screen until the server answers. `onSuccess` shows `submittedDialog` and dismisses this dialog, but `onFailure` is empty. The existing comment already admits that every tap with non-empty text sends another request. The cause is simple: no state ties the button to the pending request, and the failure branch has no user-visible outcome.

I want one small piece of state, "submitting", kept in a private helper, `setSubmitting(boolean)`. It enables or disables both `btnCommitTv` and `questionEt`. The listener switches it on right before the request goes out. Both callbacks switch it off again. On failure, the callback also raises a toast through the same `ToastUtils.getInstance().showToast` call the empty-input branch already uses, with a short Chinese message in the style of the existing texts. I could keep a boolean field and return early from the listener when it is set. But disabling the view is what users actually see, and a disabled view doesn't deliver taps, so the view's enabled state is the state. Locking the edit text as well keeps the question from changing while the version being sent is still pending.

The form keys, the token handling and the empty-text toast stay exactly as they are. The success path keeps its order: the confirmation is shown first and this dialog is dismissed after. I also reset the state on success. Callers that keep a dialog instance and show it again would otherwise find a dead button. The only caller I know of constructs the dialog with an activity and a token, and that signature does not change. The comment above the `addSubscription` call becomes false, so it has to say the opposite now. The callbacks are probably delivered on the main thread, since `onSuccess` already shows and dismisses dialogs there, so touching the views from `onFailure` should be safe. That still has to be checked against `HttpSubscriber`.

A test should check three things. After a tap with text, `btnCommitTv.isEnabled()` is false and `questionEt.isEnabled()` is false. After `onFailure` both are true again and the toast is shown. After `onSuccess`, `submittedDialog` is showing and this dialog is not. A tap with empty text must leave both views enabled, because that branch never enters the submitting state.

Take "何时开讲" tapped twice in quick succession. Right now that sends two `upLoadCommentApi` calls and can post the question twice. With the change, the first tap disables the button and only one call goes out. If that call fails, right now the dialog just sits there with no message. With the change, the toast "提交失败，请稍后再试" appears and the text and button are active again for a retry.

@@ -83,6 +83,9 @@
             if (TextUtils.isEmpty(questionStr)) {
                 ToastUtils.getInstance().showToast("请输入问题再提交");
             } else {
+                // Input and button stay locked until the server answers, so one tap sends one
+                // request.
+                setSubmitting(true);
                 // The server receives exactly these two form keys, with the token as passed to the
                 // constructor, which may be null.
                 Map<String, String> param = new HashMap<>();
@@ -93,17 +96,20 @@
                     public void onSuccess(HttpResult result) {
                         // The confirmation is shown before this dialog closes, so a dialog stays
                         // on screen during the switch.
+                        setSubmitting(false);
                         submittedDialog.show();
                         AskQuestionDialog.this.dismiss();
                     }
 
                     @Override
                     public void onFailure(int code, Throwable e) {
-
+                        // Unlock the input so the same question can be sent again.
+                        setSubmitting(false);
+                        ToastUtils.getInstance().showToast("提交失败，请稍后再试");
                     }
                 };
-                // Each tap with non-empty text sends another request, because nothing disables the
-                // button while a request is pending.
+                // Further taps are ignored while this request is pending, because the button is
+                // disabled until one of the callbacks above runs.
                 DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofit().create(CommonApi.class).upLoadCommentApi(param), subscriber);
             }
 
@@ -113,4 +119,13 @@
 
         });
     }
+
+    /**
+     * Locks the question input and the commit button while a question is being sent, and unlocks
+     * them once the server has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnCommitTv.setEnabled(!submitting);
+        questionEt.setEnabled(!submitting);
+    }
 }
